The hour, minute and second clock on the scores screen is drawn by hand in every message that touches it. Showing, colouring, filling and hiding the three views is spelled out again for the exam countdown, the scoring countdown and both end-of-exam messages, and the exam colour rule is buried in nested branches that mostly repeat each other. Changing the clock safely means finding every copy. Draw it in one place and state the colour rule once. Colours, texts and the one-minute limit must stay as they are, and the three fields should always come from the same time value.

The clock is three text views, and codes 1, 2, 5 and 9 each handle them separately. Code 1 makes them visible, picks a colour and slices a formatted time into them. Code 2 does the same for the scoring time. Codes 5 and 9 hide them, put a sentence in leftTimeInfoView and hide leftTimeView. Nothing ties these copies together except that they happen to agree.

The colour choice in code 1 is the worst part. It has an outer split on whether there is login info with an E_ID, an inner split on segmentTime, and then red, greensome or white chosen in each arm. Each outcome is three setTextColor calls, so a rule with three results fills some forty lines, and the reader has to compare the arms to find out whether they really differ.

Working through the arms, I find only two questions. The first is whether the clock should be red, which is true when the remaining time is below 60000, unless the login or its E_ID is missing and segmentTime is "0". The second is which colour applies when it is not red: greensome if loginInfo is null or E_ID is set, white if there is a login without an E_ID. Every arm is a combination of those two answers.

One arm looks different at first, the one for segmentTime "0" with no E_ID. It contains a test on loginInfo being null or E_ID being non-null, and inside that arm only the first half can hold. That gives greensome with no login and white for a login without an E_ID, which is exactly what the general non-red rule gives. So it needs no case of its own; it only has to suppress the red.

Code 2 uses the same non-red rule and the same limit, but has no segmentTime exception. I therefore keep the exception out of the shared colour choice. clockColor takes a boolean saying whether the warning applies, and code 1 combines its limit check with skipsExamWarning before calling it. If the exception sat inside the shared method, the scoring countdown would silently stop turning red for some logins.

Drawing goes into showClock, which takes an already formatted time and a resolved colour. I considered passing the number of milliseconds instead, but that ties the helper to the numeric type of the two fields and to the parameter type of formatTime, both of which belong to the activity. A String is what the slicing needs anyway, since substring is all that is applied to the result.

Hiding goes into showClockEnded, because codes 5 and 9 share more than the three setVisibility calls: both also set leftTimeInfoView and hide leftTimeView, in the same order. The only difference in that stretch is the sentence, so it becomes the argument. The speech part of code 9 stays where it is, as it has nothing to do with the clock.

Another route would be to merge codes 1 and 2 into one branch with a flag for which time to use. I decide against it. The codes differ in the segmentTime exception, and code 2 goes on to look at msg.obj for a replacement label. A merged branch would need a condition for each of those, which brings back the kind of nesting I want to remove.

Take a login without an E_ID, segmentTime "0" and examElapseTime 59000. At present the outer test passes, the segmentTime test passes, the inner test fails, and all three views turn white. Under the new lines the time is below the limit but skipsExamWarning is true, so the warning is false and clockColor returns white. With segmentTime "30" instead, the present code reaches the inner limit check and gives red, and the new code gives red because skipsExamWarning is now false.

Take next a login with an E_ID and segmentTime "0" at the same 59000. The outer test fails today, so segmentTime is never consulted and the clock is red. In the new form the missing-E_ID half of skipsExamWarning is false, so the warning stands and the result is red again. At exactly 60000 the comparison is strict in both forms, so the colour is greensome.

There is one small difference in the text. Today formatTime is called three times per message, each call reading the elapsed field afresh. If a timer thread updates that field in between, which is probably possible here, the minute could come from one value and the second from the next, for instance around a minute boundary. Formatting once means the three slices belong to one string. The limit check still reads the field separately, so the colour could in theory be one tick apart from the digits, as it already can be now.

The slices themselves stay at offsets 0 to 2, 3 to 5 and 6 to 8, so a string such as "01:05:09" still yields "01", "05" and "09". The comment explaining that moves along with them, as does the one saying that the timer codes bring back a clock hidden by codes 5 and 9. The number 60000 gets a name, RED_BELOW_MS, since two branches depend on it being the same. The class comment gains a sentence saying where the clock is drawn, so the next person does not start a fifth copy.

Nothing changes for whoever creates the handler. The activity builds it with new ScoreUpdateHandler(this), and the constructor and the activity field keep their form; everything new is private. The message codes and what they expect in msg.obj are the same, so whatever sends them needs no change.

A test should pin down the colour table for code 1: no login, a login without E_ID and a login with one, each with segmentTime null, "0" and another value, at 59999 and 60000. For code 2 it should show that segmentTime "0" does not prevent red. It should also check that code 5 or 9 hides all three views and sets its own sentence, and that a later code 1 shows them again while leftTimeView stays hidden, since showClock does not touch that view.

@@ -4,6 +4,8 @@
  * colour them red below one minute. Codes 3 and 4 clear or recolour leftTimeView. Codes 5 and 9
  * hide the clock when exam time has passed or is up. Codes 6 and 9 speak the String in msg.obj
  * through the activity's tts. Code 10 finishes a score submission.
+ *
+ * The hour, minute and second views are drawn only by showClock and hidden only by showClockEnded.
  */
 package com.velmelix.xuanwu.OsceNow;
 
@@ -20,6 +22,9 @@
 import java.util.Iterator;
 
 class ScoreUpdateHandler extends Handler {
+    // Both countdowns turn red when fewer milliseconds than this remain.
+    private static final int RED_BELOW_MS = 60000;
+
     final OsceNowScoresActivity activity;
 
     ScoreUpdateHandler(OsceNowScoresActivity activity) {
@@ -34,82 +39,16 @@
         GlobalSetting globalSetting = (GlobalSetting) this.activity.getApplication();
         switch (msg.what) {
             case 1:
-                // Both timer codes make the clock visible again, undoing codes 5 and 9, which hide
-                // it.
-                this.activity.hourView.setVisibility(View.VISIBLE);
-                this.activity.minuteView.setVisibility(View.VISIBLE);
-                this.activity.secondView.setVisibility(View.VISIBLE);
-                // With no login info or no E_ID, a segmentTime of "0" skips the under-one-minute
-                // red check. Otherwise any remaining time below 60000 ms, such as 59000, turns all
-                // three views red.
-                if (globalSetting.getLoginInfo() == null || globalSetting.getLoginInfo().E_ID == null) {
-                    if (this.activity.segmentTime != null && this.activity.segmentTime.equals("0")) {
-                        // Inside this branch loginInfo or its E_ID is null, so this test passes
-                        // only when loginInfo itself is null. That case shows greensome; a login
-                        // without an E_ID shows white.
-                        if (globalSetting.getLoginInfo() == null || globalSetting.getLoginInfo().E_ID != null) {
-                            this.activity.hourView.setTextColor(this.activity.getResources().getColor(R.color.greensome));
-                            this.activity.minuteView.setTextColor(this.activity.getResources().getColor(R.color.greensome));
-                            this.activity.secondView.setTextColor(this.activity.getResources().getColor(R.color.greensome));
-                        } else {
-                            this.activity.hourView.setTextColor(this.activity.getResources().getColor(R.color.white));
-                            this.activity.minuteView.setTextColor(this.activity.getResources().getColor(R.color.white));
-                            this.activity.secondView.setTextColor(this.activity.getResources().getColor(R.color.white));
-                        }
-                    } else if (this.activity.examElapseTime < 60000) {
-                        this.activity.hourView.setTextColor(this.activity.getResources().getColor(R.color.red));
-                        this.activity.minuteView.setTextColor(this.activity.getResources().getColor(R.color.red));
-                        this.activity.secondView.setTextColor(this.activity.getResources().getColor(R.color.red));
-                    } else if (globalSetting.getLoginInfo() == null || globalSetting.getLoginInfo().E_ID != null) {
-                        this.activity.hourView.setTextColor(this.activity.getResources().getColor(R.color.greensome));
-                        this.activity.minuteView.setTextColor(this.activity.getResources().getColor(R.color.greensome));
-                        this.activity.secondView.setTextColor(this.activity.getResources().getColor(R.color.greensome));
-                    } else {
-                        this.activity.hourView.setTextColor(this.activity.getResources().getColor(R.color.white));
-                        this.activity.minuteView.setTextColor(this.activity.getResources().getColor(R.color.white));
-                        this.activity.secondView.setTextColor(this.activity.getResources().getColor(R.color.white));
-                    }
-                } else if (this.activity.examElapseTime < 60000) {
-                    this.activity.hourView.setTextColor(this.activity.getResources().getColor(R.color.red));
-                    this.activity.minuteView.setTextColor(this.activity.getResources().getColor(R.color.red));
-                    this.activity.secondView.setTextColor(this.activity.getResources().getColor(R.color.red));
-                } else if (globalSetting.getLoginInfo() == null || globalSetting.getLoginInfo().E_ID != null) {
-                    this.activity.hourView.setTextColor(this.activity.getResources().getColor(R.color.greensome));
-                    this.activity.minuteView.setTextColor(this.activity.getResources().getColor(R.color.greensome));
-                    this.activity.secondView.setTextColor(this.activity.getResources().getColor(R.color.greensome));
-                } else {
-                    this.activity.hourView.setTextColor(this.activity.getResources().getColor(R.color.white));
-                    this.activity.minuteView.setTextColor(this.activity.getResources().getColor(R.color.white));
-                    this.activity.secondView.setTextColor(this.activity.getResources().getColor(R.color.white));
-                }
-                // The fixed slices expect formatTime to put two-digit fields at offsets 0, 3 and
-                // 6. For example, "01:05:09" yields "01", "05" and "09".
-                this.activity.hourView.setText(this.activity.formatTime(this.activity.examElapseTime).substring(0, 2));
-                this.activity.minuteView.setText(this.activity.formatTime(this.activity.examElapseTime).substring(3, 5));
-                this.activity.secondView.setText(this.activity.formatTime(this.activity.examElapseTime).substring(6, 8));
+                // Any remaining time below RED_BELOW_MS, such as 59000, turns the clock red unless
+                // skipsExamWarning applies.
+                boolean examWarning = this.activity.examElapseTime < RED_BELOW_MS && !skipsExamWarning(globalSetting);
+                showClock(this.activity.formatTime(this.activity.examElapseTime), clockColor(globalSetting, examWarning));
                 return;
             // The scoring countdown uses scoreElapseTime and has no segmentTime exception; the red
-            // threshold is still 60000 ms.
+            // threshold is the same.
             case 2:
-                this.activity.hourView.setVisibility(View.VISIBLE);
-                this.activity.minuteView.setVisibility(View.VISIBLE);
-                this.activity.secondView.setVisibility(View.VISIBLE);
-                if (this.activity.scoreElapseTime < 60000) {
-                    this.activity.hourView.setTextColor(this.activity.getResources().getColor(R.color.red));
-                    this.activity.minuteView.setTextColor(this.activity.getResources().getColor(R.color.red));
-                    this.activity.secondView.setTextColor(this.activity.getResources().getColor(R.color.red));
-                } else if (globalSetting.getLoginInfo() == null || globalSetting.getLoginInfo().E_ID != null) {
-                    this.activity.hourView.setTextColor(this.activity.getResources().getColor(R.color.greensome));
-                    this.activity.minuteView.setTextColor(this.activity.getResources().getColor(R.color.greensome));
-                    this.activity.secondView.setTextColor(this.activity.getResources().getColor(R.color.greensome));
-                } else {
-                    this.activity.hourView.setTextColor(this.activity.getResources().getColor(R.color.white));
-                    this.activity.minuteView.setTextColor(this.activity.getResources().getColor(R.color.white));
-                    this.activity.secondView.setTextColor(this.activity.getResources().getColor(R.color.white));
-                }
-                this.activity.hourView.setText(this.activity.formatTime(this.activity.scoreElapseTime).substring(0, 2));
-                this.activity.minuteView.setText(this.activity.formatTime(this.activity.scoreElapseTime).substring(3, 5));
-                this.activity.secondView.setText(this.activity.formatTime(this.activity.scoreElapseTime).substring(6, 8));
+                boolean scoreWarning = this.activity.scoreElapseTime < RED_BELOW_MS;
+                showClock(this.activity.formatTime(this.activity.scoreElapseTime), clockColor(globalSetting, scoreWarning));
                 // An optional String in msg.obj replaces the leftTimeInfoView text. Without one,
                 // the label keeps its previous text.
                 if (msg.obj != null) {
@@ -130,11 +69,7 @@
             case 5:
                 // Code 5 hides the clock and leftTimeView and shows "exam time has passed",
                 // without speaking.
-                this.activity.hourView.setVisibility(View.GONE);
-                this.activity.minuteView.setVisibility(View.GONE);
-                this.activity.secondView.setVisibility(View.GONE);
-                this.activity.leftTimeInfoView.setText("考试时间已过");
-                this.activity.leftTimeView.setVisibility(View.GONE);
+                showClockEnded("考试时间已过");
                 return;
 
             case 6:
@@ -149,12 +84,8 @@
                 }
                 return;
             case 9:
-                this.activity.hourView.setVisibility(View.GONE);
-                this.activity.minuteView.setVisibility(View.GONE);
-                this.activity.secondView.setVisibility(View.GONE);
                 // Code 9 shows "exam time is up".
-                this.activity.leftTimeInfoView.setText("考试时间已到");
-                this.activity.leftTimeView.setVisibility(View.GONE);
+                showClockEnded("考试时间已到");
                 String reportContent3 = (String) msg.obj;
                 // The speech rule is the reverse of code 6's, so with itemList set, exactly one of
                 // codes 6 and 9 is voiced for a given timePlan.
@@ -227,4 +158,51 @@
                 return;
         }
     }
+
+    // Draws the clock in one colour from a formatTime result. It also makes the clock visible
+    // again, undoing showClockEnded.
+    private void showClock(String time, int color) {
+        setClockVisibility(View.VISIBLE);
+        this.activity.hourView.setTextColor(color);
+        this.activity.minuteView.setTextColor(color);
+        this.activity.secondView.setTextColor(color);
+        // The fixed slices expect formatTime to put two-digit fields at offsets 0, 3 and 6. For
+        // example, "01:05:09" yields "01", "05" and "09".
+        this.activity.hourView.setText(time.substring(0, 2));
+        this.activity.minuteView.setText(time.substring(3, 5));
+        this.activity.secondView.setText(time.substring(6, 8));
+    }
+
+    // Hides the clock and leftTimeView, leaving only the given text in leftTimeInfoView.
+    private void showClockEnded(String info) {
+        setClockVisibility(View.GONE);
+        this.activity.leftTimeInfoView.setText(info);
+        this.activity.leftTimeView.setVisibility(View.GONE);
+    }
+
+    private void setClockVisibility(int visibility) {
+        this.activity.hourView.setVisibility(visibility);
+        this.activity.minuteView.setVisibility(visibility);
+        this.activity.secondView.setVisibility(visibility);
+    }
+
+    // Red while the warning applies. Otherwise a login without an E_ID shows white, and both a
+    // missing login and a login with an E_ID show greensome.
+    private int clockColor(GlobalSetting globalSetting, boolean warning) {
+        int colorId;
+        if (warning) {
+            colorId = R.color.red;
+        } else if (globalSetting.getLoginInfo() == null || globalSetting.getLoginInfo().E_ID != null) {
+            colorId = R.color.greensome;
+        } else {
+            colorId = R.color.white;
+        }
+        return this.activity.getResources().getColor(colorId);
+    }
+
+    // With no login info or no E_ID, a segmentTime of "0" keeps the exam clock from turning red.
+    private boolean skipsExamWarning(GlobalSetting globalSetting) {
+        boolean withoutId = globalSetting.getLoginInfo() == null || globalSetting.getLoginInfo().E_ID == null;
+        return withoutId && this.activity.segmentTime != null && this.activity.segmentTime.equals("0");
+    }
 }
